Changing the screen orientation in the display settings saves the new value immediately, before the user answers the restart question. Answering No, or backing out of the question, still leaves the new orientation stored, so the application silently switches orientation at its next start. The list also keeps comparing against the opening value. An orientation change should be saved only when the user confirms with Yes. No or cancel should leave the stored orientation and the list untouched. A pending question should also survive the activity being recreated, such as on rotation, rather than vanishing.

The orientation list is handled by prefChangeListener. When the chosen value differs from mOrientationPreference, it calls changeOrientation() and returns true. When the value equals it, it also returns true. Returning true lets the ListPreference persist the value at once. changeOrientation() only builds an AlertDialog and shows it without waiting. So by the time the user sees "restart?", the new orientation is already written. The comments in the current code say as much: the negative button's comment says the new orientation stays saved and the application is not restarted.

The result is a stored value that no longer matches what the user agreed to. Take an opening value of "portrait" and a choice of a value such as "landscape". Today the listener returns true and "landscape" is persisted. On No, the dialog cancels and nothing restarts. The running application stays in portrait, but the next launch comes up in landscape, which the user declined. mOrientationPreference is never updated either, so it still reads "portrait". If the user now picks "portrait" again to undo the choice, the listener sees a match and saves it without a dialog. That recovers the situation only by accident.

The cause is that persistence is tied to the listener's return value, while the decision comes later in the dialog. The fix is to separate the two. The listener returns false for any value that differs from the saved one, so the ListPreference keeps its old value. It then remembers the choice as pending and asks. Only the Yes button writes the value. A matching value still returns true as before, so re-selecting the current orientation behaves exactly as today.

I also considered keeping the true return and writing the old value back on No. That means saving, then undoing. It leaves a window where the wrong value is on disk. It also needs the previous value carried into the dialog anyway, and a crash or process kill between the two writes leaves the unwanted value behind. Not saving until Yes is simpler and has no such window.

On Yes, a new applyOrientation writes the orientation through an editor with commit(). It uses the same resource key the ListPreference is found by, R.string.display_preferences_orientation_key. I use commit rather than relying on the preference's own persistence because the very next step is Util.restartClaystone. A synchronous write is the right choice when the process may be torn down right after. onStackPanelsEdited already commits, so its value is written before the summary is refreshed. After the write, mListPreference.setValue updates what the list shows. setValue persists but does not go through the change listener, so no second dialog appears. Then mOrientationPreference is updated, which makes its comment true again: it now holds the saved orientation, not merely the opening one.

onCreate reads the stored orientation with the literal "display_preferences_orientation_key", while the list is looked up by the resource string of the same name. The two are probably the same text. That needs to be checked but is not something I change here. Both the literal read and the key lookup stay as they are.

The No path changes only in meaning. arg0.cancel() stays, and its comment now says nothing is saved. To clear the pending choice in one place, the builder gets an OnCancelListener. That listener runs both when No calls cancel() and when the user dismisses the dialog with the back key. It resets the pending value and the dialog reference. Today the back key leaves the value saved just like No does. After the change, both leave the stored value and the list as they were.

Once nothing is saved until an answer arrives, the unanswered question becomes state that can be lost. A preference activity is recreated on rotation. Today the dialog from alertbox.show() simply disappears with the old window, probably after leaking it. That was harmless only because the value was already saved. Now the choice would silently vanish. So the pending orientation goes into the instance state under a private bundle key in onSaveInstanceState. onCreate reads it back and asks again, after the summary setup. It asks only if the pending value still differs from mOrientationPreference, which onCreate has just read from the preferences. If something else stored that value meanwhile, no pointless question appears.

To keep that working, the dialog is kept in a field: built with create() and shown, instead of a bare show(). onDestroy dismisses it through a small dismissOrientationDialog helper. dismiss() does not fire the cancel listener, so the pending value is not cleared by teardown. In any case, onSaveInstanceState runs before onDestroy and has already stored it. The same helper runs at the start of changeOrientation. If the list somehow produces a second choice while a dialog is still up, the old dialog is replaced rather than stacked, and its stale captured value can no longer be confirmed.

changeOrientation now takes the chosen orientation as a final parameter, because the Yes handler is an anonymous class that captures it. The method is private, so no caller elsewhere is affected. The existing try/catch around dialog construction with Stabilizer.fatalException stays, and applyOrientation follows the same pattern. It clears the pending value and the dialog reference before its try block, so a failure while writing does not leave a stale pending choice that would be re-asked after recreation. onSaveInstanceState and onDestroy call their super implementations. BasePreferenceActivity probably does not make them final, but that should be confirmed.

There are a few edge cases. First, choosing the already-saved value still returns true without a dialog, exactly as before. Second, Yes followed by a failed restart still leaves the new value saved and shown, which is what the user asked for. Third, a pending value restored after recreation that equals the saved value is ignored. Fourth, the rotation itself does not touch the orientation preference, so mOrientationPreference after recreation is still the value that was saved before. The visible-panels handling and onPreferenceTreeClick are not touched. Existing callers that open the activity and click preferences such as restore or backup configuration see no difference, because onPreferenceTreeClick still returns false and only reacts to the visible panels key.

With the same example, after the change: opening value "portrait", user picks "landscape". The listener returns false and stores nothing. The list still shows portrait, and a dialog appears with "landscape" pending. On No, or on back, the pending value is cleared and the stored orientation stays "portrait". On Yes, "landscape" is committed, the list shows it, mOrientationPreference becomes "landscape", and the restart follows. If the screen rotates while the dialog is open, the recreated activity shows the same question again with "landscape" pending.

A test should pin down several things. First, changing to a different value does not alter the stored orientation until the positive button is pressed. Second, pressing the negative button, or cancelling, leaves the stored value and the list value unchanged. Third, pressing the positive button commits the new value and updates the list. Fourth, selecting the current value returns true and shows no dialog. Fifth, a bundle carrying a pending orientation different from the stored one brings the question back in onCreate, while a bundle carrying the stored value does not.

The class comment also gains a sentence stating that orientation changes are confirmed before being saved, since that is now part of what the screen does.

@@ -17,7 +17,8 @@
 /**
  * DisplayPreferencesActivity class derives from BasePreferenceActivity and is used by Preferences that load
  * the display_preferences XML file. This class is used to add the contents of the display_preferences XML
- * file to the screen. It also responds to click events for the display preferences.
+ * file to the screen. It also responds to click events for the display preferences, and asks the
+ * user to confirm an orientation change before the new orientation is saved.
  */
 public class DisplayPreferencesActivity extends BasePreferenceActivity implements 
 EditButterflyStackPanelsDialog.EditButterflyStackPanelsDialogListener {
@@ -32,10 +33,24 @@
      */
     private int mCurrentPanelsCount;
     /**
-     * The orientation in effect when the screen opened. New choices are compared against this
-     * value.
+     * The orientation currently saved. It starts as the value in effect when the screen opened
+     * and changes only when the user confirms a new choice. New choices are compared against
+     * this value.
      */
     private String mOrientationPreference = null;
+    /**
+     * Orientation chosen in the list but not yet confirmed by the user. It is null when no
+     * confirmation is pending. Nothing is saved while it is set.
+     */
+    private String mPendingOrientation = null;
+    /**
+     * The confirmation dialog currently on screen, if any.
+     */
+    private AlertDialog mOrientationDialog = null;
+    /**
+     * Bundle key under which an unconfirmed orientation survives recreation of the activity.
+     */
+    private static final String STATE_PENDING_ORIENTATION = "display_preferences_pending_orientation";
 
     /**
      * Called when the activity is starting. This method is to initialize the activity.
@@ -66,6 +81,15 @@
             // panels 7".
             stackDepth.setSummary(getString(R.string.display_preferences_stack_visible_panels_summary) + " " + mCurrentPanelsCount);
 
+            // An orientation that was waiting for confirmation when the activity was recreated
+            // is asked about again, so the choice is neither lost nor silently saved.
+            if (savedInstanceState != null) {
+                String pendingOrientation = savedInstanceState.getString(STATE_PENDING_ORIENTATION);
+                if (pendingOrientation != null && pendingOrientation.compareTo(mOrientationPreference) != 0) {
+                    changeOrientation(pendingOrientation);
+                }
+            }
+
         } catch (Throwable t) {
             Stabilizer.getInstance().fatalException(t, this, 0);
         }
@@ -73,23 +97,24 @@
 
     /**
      * Implemenation of the preference changed event when the user changes the orientation.
-     * The user is asked whether to restart the Claystone application.
+     * The user is asked to confirm; the new orientation is saved and the application restarted
+     * only if the answer is Yes.
      */
     Preference.OnPreferenceChangeListener prefChangeListener = new Preference.OnPreferenceChangeListener() {
 
         public boolean onPreferenceChange(Preference pf, Object newValue) {
 
             String newPrefValue = (String)newValue;
-            // Returning true lets the ListPreference save the new value. Choosing the opening
-            // value again also returns true, so it is saved, but no dialog appears.
-            if(newPrefValue.compareTo(mOrientationPreference) != 0) {
-                // The dialog is shown without waiting for an answer, so the value is saved whether
-                // the user then says Yes or No.
-                changeOrientation();
+            // Choosing the saved value again lets the ListPreference save it as before, and no
+            // dialog appears.
+            if(newPrefValue.compareTo(mOrientationPreference) == 0) {
                 return true;
             }
 
-            return true;
+            // A different orientation is not saved here. Returning false keeps the old value in
+            // the list; the new value is saved only if the user answers Yes in the dialog.
+            changeOrientation(newPrefValue);
+            return false;
 
         }
     };
@@ -132,10 +157,15 @@
     }
 
     /** Method to display a dialog asking the user if he wants to restart. If the 
-     *  response is yes, then restart Claystone. The method is used to change orientation
-     *  of the Claystone Application.
-     */
-    private void changeOrientation() {
+     *  response is yes, the chosen orientation is saved first and the application is then
+     *  restarted. If the response is no, or the dialog is cancelled, nothing is saved.
+     *  @param newOrientation The orientation chosen in the list, not yet saved
+     */
+    private void changeOrientation(final String newOrientation) {
+        // Remember the choice until the user answers, so it survives recreation of the activity
+        mPendingOrientation = newOrientation;
+        // A dialog still showing from an earlier choice is replaced by this one
+        dismissOrientationDialog();
         // Ask the user if he wants to restart Claystone
         try {
             AlertDialog.Builder alertbox = new AlertDialog.Builder(this);
@@ -145,8 +175,9 @@
             alertbox.setPositiveButton(getResources().getString(R.string.filesystemdialog_button_yes), new DialogInterface.OnClickListener() {
                 // do something when the button is clicked
                 public void onClick(DialogInterface arg0, int arg1) {
-                    // The restart happens only on Yes, after the new orientation was already
-                    // saved.
+                    // The chosen orientation is saved only now, before the restart, so that the
+                    // application starts in the new orientation.
+                    applyOrientation(newOrientation);
                     Util.restartClaystone(DisplayPreferencesActivity.this);
                 }
             });
@@ -155,18 +186,84 @@
             alertbox.setNegativeButton(getResources().getString(R.string.text_no), new DialogInterface.OnClickListener() {
                 // do something when the button is clicked
                 public void onClick(DialogInterface arg0, int arg1) {
-                    // The new orientation stays saved, but Claystone is not restarted.
+                    // Nothing is saved. Cancelling clears the pending choice through the cancel
+                    // listener, and the list keeps showing the saved orientation.
                     arg0.cancel();
                 }
             });
 
 
+            // Closing the dialog with the back key saves nothing either
+            alertbox.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    mPendingOrientation = null;
+                    mOrientationDialog = null;
+                }
+            });
+
             // display box
-            alertbox.show();
-        } catch (Throwable t) {
-            Stabilizer.getInstance().fatalException(t, this, 0);
-        }
-
+            mOrientationDialog = alertbox.create();
+            mOrientationDialog.show();
+        } catch (Throwable t) {
+            Stabilizer.getInstance().fatalException(t, this, 0);
+        }
+
+    }
+
+    /**
+     * Saves a confirmed orientation. The value is committed synchronously so that it is stored
+     * before the application restarts, and the list is updated to show it.
+     * @param newOrientation The orientation the user confirmed
+     */
+    private void applyOrientation(String newOrientation) {
+        mPendingOrientation = null;
+        mOrientationDialog = null;
+        try {
+            SharedPreferences.Editor editor = mSharedPreferences.edit();
+            String orientationKey = getResources().getString(R.string.display_preferences_orientation_key);
+            editor.putString(orientationKey, newOrientation);
+            editor.commit();
+
+            // setValue does not call the change listener, so no second dialog appears
+            mListPreference.setValue(newOrientation);
+            mOrientationPreference = newOrientation;
+        } catch (Throwable t) {
+            Stabilizer.getInstance().fatalException(t, this, 0);
+        }
+    }
+
+    /**
+     * Dismisses the orientation confirmation dialog if it is showing. Dismissing does not
+     * cancel, so a pending orientation is kept.
+     */
+    private void dismissOrientationDialog() {
+        if (mOrientationDialog != null) {
+            if (mOrientationDialog.isShowing()) {
+                mOrientationDialog.dismiss();
+            }
+            mOrientationDialog = null;
+        }
+    }
+
+    /**
+     * Keeps an unconfirmed orientation so the question can be asked again after recreation.
+     * @param outState The bundle the state is saved into
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_ORIENTATION, mPendingOrientation);
+    }
+
+    /**
+     * The confirmation dialog belongs to this activity's window and must not outlive it. A
+     * pending orientation has already been stored by onSaveInstanceState when the activity is
+     * being recreated.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissOrientationDialog();
+        super.onDestroy();
     }
 
     /**
